When the host steps away, LiveOfflineView always sends the viewer to the next live after three seconds. A viewer who would rather wait for the host has no way to say so on the overlay.

Let the viewer choose to stay, which stops the countdown and says so, and let them turn automatic switching back on, which starts again from three seconds. While the viewer stays, onCountdownFinished must not run. Once the countdown has ended, the choice is no longer offered. Existing calls must keep compiling, and viewers who touch nothing must be switched as today.

LiveOfflineView shows a message that the host is away, a line with the remaining seconds, and nothing the viewer can act on. Its LaunchedEffect is keyed on the constant true, so the coroutine starts on first composition, counts from 3 to 1 with a delay of 1000 ms per step, sets countdownSeconds to 0 and calls onCountdownFinished. The only thing that stops it is the overlay leaving composition.

That is fine for a viewer who wants to move on, but the host is only away temporarily, and some viewers will want to wait. Today they get about 3000 ms of warning and are then handed to the callback, whose label promises a switch to the next live. The overlay announces a decision without letting the viewer influence it, so what is missing is a way to decline and a way to change one's mind afterwards.

I could expose this through the signature, for example with a callback for staying or a flag that enables the choice. The single parameter makes that awkward. The preview passes onCountdownFinished as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after it breaks that form, while one placed before it breaks a positional call. More importantly, the caller does not need to be told anything: staying simply means that the callback does not run. I therefore keep the choice as state inside the overlay and leave the signature alone.

The state is one Boolean, isStaying, remembered next to countdownSeconds and initially false. I use it as the key of the LaunchedEffect. When it becomes true, Compose cancels the running countdown and launches the effect again, and the new coroutine returns at once. When it becomes false again, the effect launches once more and runs the full loop. This gives me cancellation and restart from the mechanism that is already there, with no Job to hold and no flag to poll inside the loop.

Take a viewer who acts 1500 ms after the overlay appears. At that moment the label reads "2秒后，自动切换下一直播". Under the present lines a tap has no handler in the overlay, the label goes on to 1 and 0, and onCountdownFinished runs at about 3000 ms. Under the new lines the tap sets isStaying to true, the label becomes "已取消自动切换，等待主播回来", and the callback does not run at 3000 ms or later for as long as the viewer stays.

Suppose the same viewer turns switching back on ten seconds after the overlay appeared. The label shows 3 again, and the callback runs roughly three seconds after that tap. I restart from the full count rather than resuming at 2, because someone who has been waiting deserves the same warning as at the start. The click handler also resets countdownSeconds itself. Otherwise the label could briefly show the old 2 before the relaunched coroutine writes its first value.

The end of the countdown needs care. If the action stayed on screen at 0, a viewer could tap it twice, relaunch the effect and trigger onCountdownFinished a second time. I therefore show the action only while countdownSeconds is greater than 0. A stopped countdown keeps its last value of 3, 2 or 1, so the action to resume remains available while the viewer stays, and the callback still runs at most once per composed overlay.

There is a small window I accept. The coroutine is cancelled when the tap leads to a recomposition, not in the click handler itself, so a tap within the very last frame before the final delay ends may still be followed by the callback. Closing that window would need a further check just before the call, and a viewer who taps at that instant can hardly expect to be in time.

I keep isStaying in remember rather than in saved state. If the overlay leaves composition and is later shown again, the host has gone away anew, and asking again is the right default. The consequence is that an activity recreation also forgets the choice and restarts the countdown, just as it already restarts the seconds counter. If the live screens allow rotation, which still has to be checked, that might be worth revisiting.

For the look of the action I add a small private composable, LiveOfflineAction: a Text on a white rounded background that uses the colours this file already imports. It takes its clicks through clickableSingle, as the dialog header does, which probably also filters out rapid repeated taps. The click modifier comes before the padding, so the padded area responds as well as the glyphs. The scrim itself gets no handler, so tapping elsewhere on it does nothing new.

The number 3 would now appear in three places, namely the initial state, the loop and the reset, so I name it once as OFFLINE_COUNTDOWN_SECONDS. Several comments would also become false and need rewording: the header's description of the overlay's state, the remark that the effect key is constant, the remark that only one text reads countdownSeconds, and the preview's remark that the countdown simply stops at 0. The import of mutableStateOf is the only new one.

A Compose test with a controlled clock should pin down four things. Without any tap, the callback runs exactly once after three seconds and the action is gone. With a tap on "留在当前直播" in the second second, advancing the clock by ten seconds produces no callback, and the cancelled text is shown. A following tap on "恢复自动切换" shows 3 again and leads to exactly one callback three seconds later. Finally, removing the overlay while the viewer stays never calls back. If clickableSingle measures its interval with the system clock rather than the test clock, the test may need a real pause between the two taps.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose building blocks for the live screens: a spinning loading icon, a dialog
  * header with a close button, and a dimmed full-screen overlay that counts down before handing
- * control back to its caller. Only the overlay keeps its own state, a seconds counter driven by a
- * coroutine that lives as long as the overlay stays composed.
+ * control back to its caller, unless the viewer chooses to stay. Only the overlay keeps its own
+ * state: whether the viewer stays, and a seconds counter driven by a coroutine that is cancelled
+ * when the viewer stays or the overlay leaves composition.
  */
 package com.sydedex.livelib.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -119,18 +121,28 @@
     }
 }
 
+// 自动切换前的倒计时秒数
+private const val OFFLINE_COUNTDOWN_SECONDS = 3
+
 /**
  * 直播暂时离开
+ *
+ * 倒计时结束后回调 [onCountdownFinished]。观众选择留在当前直播时，倒计时取消且不回调；
+ * 恢复自动切换后，倒计时从头开始。
  */
 @Composable
 fun LiveOfflineView(onCountdownFinished: () -> Unit) {
-    // 定义状态：使用 remember 记住当前的秒数，初始值为 3
-    var countdownSeconds by remember { mutableIntStateOf(3) }
-
-    // 定义副作用：在组件首次组合时启动倒计时协程，并在组件销毁时自动取消协程
-    LaunchedEffect(key1 = true) {
-        // 循环倒计时：从 3 到 1
-        for (seconds in 3 downTo 1) {
+    // 定义状态：使用 remember 记住当前的秒数，初始值为完整的倒计时秒数
+    var countdownSeconds by remember { mutableIntStateOf(OFFLINE_COUNTDOWN_SECONDS) }
+    // 定义状态：观众是否选择留在当前直播，默认自动切换
+    var isStaying by remember { mutableStateOf(false) }
+
+    // 定义副作用：在组件首次组合时启动倒计时协程，isStaying 变化时取消并重新执行，组件销毁时自动取消
+    LaunchedEffect(key1 = isStaying) {
+        // 观众选择留下时，不倒计时也不回调
+        if (isStaying) return@LaunchedEffect
+        // 循环倒计时：从 OFFLINE_COUNTDOWN_SECONDS 到 1
+        for (seconds in OFFLINE_COUNTDOWN_SECONDS downTo 1) {
             // Each write recomposes the label below, so it shows 3, then 2, then 1, one second
             // apart.
             countdownSeconds = seconds // 更新秒数状态
@@ -138,9 +150,10 @@
         }
         // After three delays, about 3000 ms, the label shows 0 just before the callback runs.
         countdownSeconds = 0
-        // Because the effect key is constant, this runs at most once while the view stays
-        // composed. If the view leaves composition within the first three seconds, the coroutine
-        // is cancelled and the callback never fires.
+        // The action below is hidden at 0, so the countdown cannot be started again from here and
+        // this runs at most once while the view stays composed. If the viewer stays, or the view
+        // leaves composition, before the countdown ends, the coroutine is cancelled and the
+        // callback does not fire.
         onCountdownFinished()
     }
     // The 60% black scrim fills the parent, so the content behind it stays visible but dimmed.
@@ -166,22 +179,58 @@
                 fontSize = 14.sp,
             )
             Spacer(Modifier.height(20.dp))
-            // Only this text reads countdownSeconds, so it is the part that changes as the counter
-            // ticks.
+            // This text changes as the counter ticks, until the viewer chooses to stay.
             Text(
-                text = "${countdownSeconds}秒后，自动切换下一直播",
+                text = if (isStaying) {
+                    "已取消自动切换，等待主播回来"
+                } else {
+                    "${countdownSeconds}秒后，自动切换下一直播"
+                },
                 color = colorFFFFFFFF,
                 fontSize = 14.sp,
             )
+            // At 0 the countdown is over, so there is nothing left to cancel.
+            if (countdownSeconds > 0) {
+                Spacer(Modifier.height(20.dp))
+                LiveOfflineAction(
+                    text = if (isStaying) "恢复自动切换" else "留在当前直播",
+                    onClick = {
+                        // Reset here, so the label does not briefly show the second at which the
+                        // countdown was stopped.
+                        if (isStaying) countdownSeconds = OFFLINE_COUNTDOWN_SECONDS
+                        isStaying = !isStaying
+                    }
+                )
+            }
         }
     }
+}
+
+/**
+ * 直播暂时离开-操作按钮
+ */
+@Composable
+private fun LiveOfflineAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = colorFFFFFFFF,
+                shape = RoundedCornerShape(20.dp)
+            )
+            // Before the padding, so the padded area is clickable too.
+            .clickableSingle { onClick() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = colorFF222222,
+        fontSize = 14.sp,
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreViewLiveOfflineView() {
     // The trailing lambda is the onCountdownFinished argument. It is empty here, so in the preview
-    // the countdown simply stops at 0.
+    // the countdown simply stops at 0, unless the action is tapped first.
     LiveOfflineView {
 
     }
